The app list adapter builds and attaches a brand-new click listener every time a row is bound, so scrolling through the list keeps allocating listeners that only differ in the app they captured. The icon loading and the click action are also tangled into that one bind method. I want each row's click handling set up once, when the row is created, with a tap resolving the app the row shows at that moment. Binding should only load the icon. The only visible difference should be that a tap on a row already being removed from the list does nothing.

Right now `onBindViewHolder` does two unrelated jobs. It reads the model at `position` and creates a new anonymous `View.OnClickListener` on `holder.llAppHolder` that captures that model and calls `Utils.voteApp((Activity) mContext, model.getPackageName())`. Then it starts the Glide load of `model.getIcon()` into `holder.ivIconApp` through a `FadeRequestListener`. The comment above it explains that a new listener on every bind replaces the previous one, so a recycled holder acts for the app it now shows. That is correct, but the cost is an extra listener object each time any row scrolls into view. The behaviour also depends on the bind method never forgetting to reset the listener.

The cleaner shape is the one RecyclerView is designed around. A holder is created once in `onCreateViewHolder` and reused many times, so anything that does not depend on the data belongs there. The listener itself does not depend on the data. Only the app it acts on does, and the holder can tell us that at tap time through `getAdapterPosition()`. So I attach a single listener when the holder is created. On click it asks the holder for its current adapter position, looks the model up, and votes for it. Binding then shrinks to the icon load, and the comment about replacing listeners on every bind goes away because it no longer describes anything.

I also pull three small private helpers out of the scattered code. `getItem(int)` wraps `appList.get`, so both bind and click read the list the same way. `voteForApp(JalvoVoAppModel)` holds the cast of `mContext` to `Activity` and the call to `Utils.voteApp`. `loadIcon(holder, model)` holds the Glide chain. Each piece of the row's behaviour then sits in exactly one place. The cast still happens only when a row is tapped, so a non-Activity context fails at the same moment and in the same way as before. The class header comment says "the click handler casts it", and that stays true because the handler reaches the cast through `voteForApp`. I reword the header anyway so it describes the listener being attached once per row.

I considered two other routes. One is to cast the context to `Activity` once in the constructor and keep an `Activity` field. That would move a possible `ClassCastException` from tap time to construction time, which changes when callers see an error. The home screen constructs the adapter with `this`, so it would survive, but that is not a simplification anyone asked for. The other route is to send clicks through the stored `mOnItemClickListener`, which is currently never invoked. That would change what a tap does for anyone who sets it. I leave both the field and `setOnItemClickListener` exactly as they are.

The edge case that matters is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed and the layout has not caught up yet, for example during a removal animation. Calling `getItem(-1)` would throw, so the click handler checks for it and simply ignores the tap. Under the current code that same tap would still vote for the captured, already-removed app. After the change it does nothing, and that is the one difference a user could notice. I think doing nothing is the better answer for a row that is disappearing.

Here is a concrete case. A holder is first bound at position 2 for app A, then scrolled away and rebound at position 5 for app B. Today the second bind replaces the listener, and a tap votes for B's package name. With the new code no listener is created on rebind. A tap asks the holder, gets 5, reads `appList.get(5)`, and votes for B as well. The outcome is the same, but with one listener for the holder's whole life instead of two.

Now take a row for app C at position 3 that the caller removes with a notify-removed call, and tap it mid-animation. The current code calls `voteApp` with C's package name. The new code sees `NO_POSITION` (-1) and returns without calling anything.

The parameter `position` in `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it any more. The holder created in `onCreateViewHolder` does need to be `final`, because the listener refers to it. I keep `getAdapterPosition()` rather than a newer variant because it exists on every androidx RecyclerView version this code could be built against. The signatures of the public overrides, the constructor, the interface and `setOnItemClickListener` are untouched, so the home screen keeps compiling and behaving as it does.

A test should pin down three things. Binding a recycled holder to a new position and clicking it must pass the new model's package name to `voteApp`. Binding many positions must set the click listener only once per holder. A click while the holder reports `NO_POSITION` must not reach `voteApp` and must not throw. A check that the Glide load still targets `ivIconApp` for the bound model's icon would round it off.

@@ -1,8 +1,9 @@
 /*
- * Binds a RecyclerView of app entries. Each row inflates item_horizontal_listview_apps and loads
- * the model's icon with Glide through a FadeRequestListener. A tap on the row hands the model's
- * package name to Utils.voteApp. The context given to the constructor must be an Activity, because
- * the click handler casts it.
+ * Binds a RecyclerView of app entries. Each row inflates item_horizontal_listview_apps and gets a
+ * single click listener when it is created; binding only loads the model's icon with Glide through
+ * a FadeRequestListener. A tap on the row hands the package name of the app the row currently shows
+ * to Utils.voteApp. The context given to the constructor must be an Activity, because the click
+ * handler casts it.
  */
 package com.prisaren.photoeffect.ads.adapter;
 
@@ -48,23 +49,24 @@
         // layout params, and RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_horizontal_listview_apps, parent, false);
-        return new JalvoVoAppViewHolder(view);
+        final JalvoVoAppViewHolder holder = new JalvoVoAppViewHolder(view);
+        // The listener is attached once per holder and looks the app up when the row is tapped,
+        // so a recycled holder always acts for the app it currently shows.
+        holder.llAppHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    voteForApp(getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(JalvoVoAppViewHolder holder, final int position) {
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // row, so a recycled holder acts for the app it now shows.
-        final JalvoVoAppModel model = appList.get(position);
-        holder.llAppHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.voteApp((Activity) mContext,model.getPackageName());
-            }
-        });
-        Glide.with(mContext).load(model.getIcon())
-                .addListener(new FadeRequestListener(holder.ivIconApp))
-                .into(holder.ivIconApp);
+    public void onBindViewHolder(JalvoVoAppViewHolder holder, int position) {
+        loadIcon(holder, getItem(position));
     }
 
     @Override
@@ -72,6 +74,20 @@
         return appList.size();
     }
 
+    private JalvoVoAppModel getItem(int position) {
+        return appList.get(position);
+    }
+
+    private void voteForApp(JalvoVoAppModel model) {
+        Utils.voteApp((Activity) mContext, model.getPackageName());
+    }
+
+    private void loadIcon(JalvoVoAppViewHolder holder, JalvoVoAppModel model) {
+        Glide.with(mContext).load(model.getIcon())
+                .addListener(new FadeRequestListener(holder.ivIconApp))
+                .into(holder.ivIconApp);
+    }
+
     public void setOnItemClickListener(OnItemClickListenerDelegate onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
